The builder can append to the id and code lists or empty them, but it cannot replace either list's contents in one step. Callers must remember to clear before adding, and getting that order wrong silently keeps the old entries. A single replace operation per list is wanted.

Each list has three mutators today. One appends a single int. One appends an Iterable of Longs. One empties the list. Whoever wants to swap out a list has to chain clearIds and then addAllIds. The same goes for clearCodes and addAllCodes. Nothing in the builder expresses "set this list to exactly these values". If someone skips the clear, the new values are appended after the stale ones with no warning. Replacing a list is a common thing to do with a repeated field, so it belongs in the builder.

I will add setIds and setCodes. Each one runs the usual copyOnWrite/isBuilt step, clears through the message's static helper, and then hands off to the existing addAll method. I could copy the mutability check and the ProtoLists.addAll call into the new methods. Delegating is simpler and keeps one place that knows a list may be immutable and must be swapped for ProtoMessage.mutableCopy first. That matters here: the clear helper probably leaves an empty list that is not mutable. addAllIds and addAllCodes already check zza() on the current list before appending, so that case is handled. When addAllIds runs inside setIds, isBuilt has already been cleared, so it does not copy a second time.

The new methods take Iterable<? extends Long>, the same as the addAll methods. Callers can switch between them without converting anything. An empty iterable leaves the list empty, which gives the same result as clearIds. Nothing existing changes: addId, addAllIds, clearIds and their code counterparts behave exactly as before. The two new methods are purely additive.

Take a builder whose id list holds 1 and 2. Today, addAllIds with [5] gives 1, 2, 5. With the new method, setIds with [5] gives just 5, and the code list is left alone. A test should check that, and also check that setCodes never touches the id list. It should also check that calling setIds after the builder has been built does not change the message that was already built. That is the copy-before-edit guarantee the other mutators provide.

@@ -55,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Replaces the id list, zza, with the given elements; equivalent to clearIds then addAllIds.
+     */
+    public final IdListBuilder setIds(Iterable<? extends Long> iterable) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        IdListMessage.clearIds((IdListMessage) this.instance);
+        return addAllIds(iterable);
+    }
+
     public final IdListBuilder addCode(int i) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -92,6 +104,18 @@
     }
 
     /**
+     * Same as setIds, applied to the code list, zze.
+     */
+    public final IdListBuilder setCodes(Iterable<? extends Long> iterable) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        IdListMessage.clearCodes((IdListMessage) this.instance);
+        return addAllCodes(iterable);
+    }
+
+    /**
      * The registry is ignored; this constructor behaves exactly like the no-argument one.
      */
     public IdListBuilder(ProtoExtensionRegistry registry) {
